Every time a page comes back to the top of the stack, its whole view is rebuilt, because returning focus always runs `initView` again. A page that is briefly covered, for example by a photo viewer or an edit page, loses its scroll position, typed text and other on-screen state, even when nothing it shows has changed.

Pages should be able to opt out of this rebuild and ask for a refresh only when their content really changes. If a page is covered when it asks, the refresh should happen when it returns to the top. Pages that do not opt out must behave exactly as they do today.

The page lifecycle in `BasePage` builds the view in two places. `onShow` calls `initView` when the page first appears. `onRegainFocus` calls it again whenever the page above is closed. The comment there says so outright: initView runs again on every refocus, not only on the first show. So a subclass has no way to keep the views it built the first time. Any widget state that is not saved and restored by hand is thrown away each time another page covers this one and then closes.

The root cause is that the base class treats "regained focus" as the same thing as "needs a fresh view". For pages that show live data, such as a chat conversation, rebuilding may be what they want. For a long form or a scrolled list it is wasteful, and the user sees the result. The base class has no knowledge of whether anything changed while the page was covered.

The smallest fix that keeps today's behaviour for everyone is an opt-out switch that defaults to the current behaviour. I will keep a per-page boolean `reinitOnRegainFocus`, true by default, with a public setter and getter. When it is true, `onRegainFocus` calls `initView` exactly as now. When it is false, `onRegainFocus` skips the rebuild unless it is needed.

"Unless it is needed" has two cases. The first is a page that was never built. A page can be opened and covered before `onShow` ever ran, and returning to it without building would leave an empty page. So I track `viewInitialized`. The second case is content that went out of date while the page was covered. For that I add a public `invalidateView` that sets a `viewStale` mark, and the next refocus honours the mark even with the switch off. With only the switch and no way to invalidate, opted-out pages would be forced back into hand-written refresh code, which is the awkwardness this change removes.

Both tracking flags need one place that keeps them consistent. I route every build through a private `performInitView`. It calls `initView`, then sets `viewInitialized` to true and clears `viewStale`. `onShow` calls it unconditionally, as `onShow` calls `initView` unconditionally today, so the first show is unchanged. The flags are set after `initView` returns. If `initView` throws, the page is not recorded as built and the next refocus tries again. `initView` stays public and abstract with the same signature, so every subclass still compiles.

`invalidateView` has to decide between rebuilding now and deferring. If the page has already been built and `visible` is true, it is on top and can rebuild at once. Deferring would leave stale content on screen until some unrelated focus change. If the page is covered, hidden, or not yet built, it only sets the mark. Relying on `visible` fits what the field already means: `onHide` and `onLoseFocus` clear it, and `onRegainFocus` sets it again. The field's comment should gain one sentence saying `invalidateView` reads it too. After the page is destroyed, which means `onDestroy` or `markFinished` has run, `invalidateView` does nothing, so a late data callback cannot rebuild a dead page.

I considered other approaches that the code itself suggests. One is to make `onRegainFocus` stop calling `initView` and let subclasses override it. That changes behaviour for every existing page and breaks the PageManager path that calls `newTopPage.onRegainFocus(lastTopPage, savedState)` and expects a fresh view. Another is to use the `Bundle` from `saveState` to carry a "nothing changed" signal. But that bundle comes from the page being closed, not from the page regaining focus, so it is the wrong owner. A third is to hook into `onVisibilityChanged`. That method is empty here and is probably driven from elsewhere, so calling it from the base class could deliver duplicate notifications. The switch plus invalidation stays local to this class.

`onResume` needs no change. A stale mark is only set while the page is not visible or not yet built. A visible, built page rebuilds at once, so at resume there is never a visible, built page still waiting. `onStop`, the timer handling and the shared static flag are untouched. The timer still restarts in `onRegainFocus` and `onShow` as before, and `visible` is still set to true after the possible rebuild, in the same order as now.

Example one: a page with the default setting is covered by another page, which is then closed. Today `onRegainFocus` runs `initView`. Afterwards `reinitOnRegainFocus` is true, so `performInitView` runs and `initView` is called once, the same as now. `viewInitialized` is true and `viewStale` is false.

Example two: a page calls `setReinitOnRegainFocus(false)` in its constructor, is shown, and is then covered. `onShow` builds it, so `viewInitialized` is true. `onLoseFocus` sets `visible` to false. When the cover closes, today `initView` would run and reset the form. Afterwards the condition is false, because the switch is off, `viewInitialized` is true and `viewStale` is false. `initView` is skipped, the views keep their state, `visible` becomes true and the timer restarts.

Example three: the same page, but while it is covered a data callback calls `invalidateView`. `visible` is false, so the call only sets `viewStale` to true. On refocus the condition is true because of `viewStale`. `initView` runs once and the mark clears. If the same callback arrives while the page is on top, `initView` runs immediately and nothing is deferred.

Beyond the setter and `invalidateView`, I expose `isViewInitialized` and `isViewStale` next to `isDestroyed`, so subclasses and tests can observe the state. I also document `initView` with the three situations that call it and extend the `onRegainFocus` comment, because "runs on every refocus" is only true by default now. No existing name changes and no existing return value changes. I should still check that no subclass already declares a method with one of the new names. Probably none does, but an accidental override of `invalidateView` would change its meaning.

A test should pin down several things. The default page calls `initView` once per `onShow` and once per `onRegainFocus`. With the switch off, `onRegainFocus` after `onShow` does not call it. With the switch off, `onRegainFocus` on a never-shown page does call it. `invalidateView` on a covered page defers exactly one call to the next refocus. `invalidateView` on a visible, built page calls it immediately. `invalidateView` after `markFinished` calls nothing and leaves `isViewStale` false.

@@ -31,11 +31,24 @@
 	
 	/**
 	 * Starts true. onHide and onLoseFocus clear it, and onRegainFocus sets it again. onResume
-	 * restarts the timer only while this is true.
+	 * restarts the timer only while this is true, and invalidateView rebuilds at once only while
+	 * this is true.
 	 */
 	private boolean visible = true;
 	
 	private boolean destroyed = false;
+
+	/**
+	 * When true, which is the default, onRegainFocus rebuilds the view every time. When false, the
+	 * view is rebuilt on refocus only if it has never been built or has been invalidated.
+	 */
+	private boolean reinitOnRegainFocus = true;
+
+	/** Set once initView has run through onShow, onRegainFocus or invalidateView. */
+	private boolean viewInitialized = false;
+
+	/** Set by invalidateView while the page cannot rebuild at once; cleared by the next rebuild. */
+	private boolean viewStale = false;
 
 	private ElapsedTimer transition = null;
 
@@ -86,12 +99,26 @@
 	 */
 	public void onShow()
 	{
-		initView();
+		performInitView();
 		if (transition != null)
 			transition.start();
 	}
 
+	/**
+	 * Builds or rebuilds the page's views. Called on every onShow, on onRegainFocus unless
+	 * rebuilding on refocus is turned off, and by invalidateView while the page is visible.
+	 */
 	public abstract void initView();
+
+	/**
+	 * Runs initView and records that the view is built and up to date.
+	 */
+	private void performInitView()
+	{
+		initView();
+		viewInitialized = true;
+		viewStale = false;
+	}
 
 	/**
 	 * Marks the page destroyed and reports the timer. The manager reads saveState only after this
@@ -133,8 +160,10 @@
 	 */
 	public void onRegainFocus(BasePage prevPage, Bundle state)
 	{
-		// initView runs again on every refocus, not only on the first show.
-		initView();
+		// By default initView runs again on every refocus, not only on the first show. A page that
+		// turned this off is rebuilt only if it was never built or was invalidated while covered.
+		if (reinitOnRegainFocus || !viewInitialized || viewStale)
+			performInitView();
 		visible = true;
 		if(transition != null)
 			transition.start();
@@ -197,6 +226,46 @@
 	}
 
 	/**
+	 * Chooses whether onRegainFocus rebuilds the view every time the page returns to the top.
+	 * Pages that keep their own view state across covering pages can turn this off so that
+	 * scroll positions, input text and similar state survive; they then call invalidateView when
+	 * their content really changes.
+	 * 
+	 * @param reinit
+	 *            true to rebuild on every refocus (the default), false to rebuild only when needed
+	 */
+	public void setReinitOnRegainFocus(boolean reinit)
+	{
+		reinitOnRegainFocus = reinit;
+	}
+
+	/** Tests if onRegainFocus rebuilds the view every time. */
+	public boolean isReinitOnRegainFocus()
+	{
+		return reinitOnRegainFocus;
+	}
+
+	/**
+	 * Marks the page's view as out of date. A visible page that has already been built is rebuilt
+	 * at once. Otherwise the rebuild waits for the next onShow or onRegainFocus, which then runs
+	 * initView even if rebuilding on refocus is turned off. Does nothing once the page is
+	 * destroyed.
+	 */
+	public void invalidateView()
+	{
+		if (destroyed)
+			return;
+		if (viewInitialized && visible)
+		{
+			performInitView();
+		}
+		else
+		{
+			viewStale = true;
+		}
+	}
+
+	/**
 	 * Tests if this page take over the back event with own customized
 	 * operations.
 	 */
@@ -250,6 +319,18 @@
 	{
 		return destroyed;
 	}
+
+	/** Tests if initView has run at least once for this page. */
+	public boolean isViewInitialized()
+	{
+		return viewInitialized;
+	}
+
+	/** Tests if the view was invalidated and is waiting for the next show or refocus to rebuild. */
+	public boolean isViewStale()
+	{
+		return viewStale;
+	}
 	
 	/**
 	 * Replaces any earlier timer without reporting it.
